On the goods-order panel, the confirm button depends only on the agreement box, not on whether a valid price is displayed. A customer can tick the box and confirm with the price row hidden. After choosing different goods, they can also confirm while the amount for the old goods is still on screen.

Confirming should need both the agreement and a price for the goods currently chosen. Once the goods change, the old amount should disappear until a new one arrives, with addresses staying locked meanwhile. Re-confirming identical goods should keep the price, and the agreement tick should be kept throughout.

The confirm button has one gate today. Tapping `iv_goods_agree` flips the box, copies its selected state into `agreed`, and enables or disables `mTvConfirmCall` from that alone. The comment on the confirm tap says as much: the upload starts only after agreement. Nothing there asks whether a price has been given, or whether the price on screen still belongs to the order being confirmed.

That leaves two ways to confirm something the customer has not been quoted for. The first is before any price. `bindInitialData` hides the price row by setting it to `GONE`, but does nothing to the button. If the box was ticked earlier, the button stays enabled over a panel that has just lost its price, and on a fresh panel ticking the box is enough to make it live.

The second is after a price. When the customer confirms different goods in the info dialog, `applyGoodsInfo` dismisses the dialog and overwrites the stored codes, but does not touch the price row at that point. The header comment says a valuation is requested only when the presenter allows submitting. So the old amount stays up while the request is running, and probably for good if it fails or is never made, with a live confirm button all that time.

Take a concrete run. The stored codes are "1", "2" and "3", `showPrice` has displayed 12.3, and the box is ticked. The customer reopens the dialog and picks volume "4". Under the present lines the fields become "1", "2" and "4", the row still reads 12.3, and the button stays enabled, so a tap calls `presenter.uploadPhoto()` against an amount quoted for volume "3". Under the new lines the volume differs, the price becomes outdated, the row turns invisible and the button goes off. When the next price reaches `showPrice`, the row returns with the new amount and the button comes back on, because the box is still ticked.

The other run is simpler. With the row hidden, the customer ticks the box. Today `agreed` becomes true and the button is enabled immediately. With the change `agreed` still becomes true and the box still shows as selected, but the button stays disabled until a price arrives. Ticking first and pricing second therefore ends in the same place as pricing first and ticking second.

The obvious short fix is to enable the button when the box is ticked and the row is visible. That covers the missing price but not the outdated one, since the row is still visible after the goods change. Hiding the row with `GONE` at that moment would cover both, but row visibility also serves as the address lock: the origin and destination taps break out early only while it is `VISIBLE`. Hiding the row would quietly reopen the addresses in the middle of a revaluation, letting the customer move the destination while a price for the old one is on its way.

So I want three situations rather than two: no price, a price that no longer matches the goods, and a price that does. I keep that in a small private enum with one field, and a single method maps it to the row: `GONE`, `INVISIBLE` or `VISIBLE`. `INVISIBLE` suits the middle case because the stale amount vanishes while the panel keeps its layout and does not jump when the new amount lands.

The address lock then has to stop reading visibility, or an invisible row would unlock it. Both taps ask the same question through one helper, which answers yes in every situation except having no price. For a visible row and for a hidden row that gives the same answer as before. The only new case is the outdated price, where the addresses stay locked just as they are today with the old amount showing.

Confirming the dialog does not always mean the goods have changed. Someone may open it to fix the remark, or just close it through the confirm button. If the codes are identical, the displayed price still describes them, and taking it away would only make the button flicker. So I compare type, weight and volume with the stored values, and I must do that before the fields are overwritten. `TextUtils.equals` copes with the stored codes being null before the first confirmation. The remark is left out of the comparison because it probably has no bearing on the price.

Only a current price can become outdated. If there has been none, changing the goods leaves the panel in its no-price state with the addresses open. If the price is already outdated, confirming the same codes again leaves it outdated, which is right, since no price for them has been shown yet. The switch also has to happen early in `applyGoodsInfo`, ahead of anything passed to the presenter, so that a price delivered at once is not then marked outdated.

I leave the agreement tick alone everywhere. The box sits beside a link to the goods agreement page, so it records acceptance of terms rather than of an amount, and making the customer tick it again after each change of goods would be an extra demand nobody needs. Because the button is derived from both facts in one place, `agreed` can be set before or after the price without any ordering trouble.

`bindInitialData` now returns the panel to the no-price state instead of only hiding the row. That still removes the row and reopens the addresses, and it additionally switches the button off. It also settles the button's starting state, which until now depended on whatever the layout gave it until the first toggle. The fragment keeps calling `bindInitialData()` and `showPrice(goodsEvaluationEntity)` exactly as it does, so nothing changes for it at the source level.

One gap remains that I can't close here. If the customer changes goods twice quickly, the answer to the first request may arrive after the second change, and `showPrice` would accept it as current. As used here the entity yields only a paid amount and a coupon amount, nothing that ties it to a set of goods. Dropping superseded answers probably belongs in the presenter, and it still has to be checked whether that already happens.

A test should pin the button against both inputs: ticked with no price is disabled, priced but unticked is disabled, and both together enabled whichever comes first. It should then confirm different goods after a price and check that the row is `INVISIBLE`, the button is off and the address taps still do nothing, and that a second `showPrice` restores the button without another tick. Confirming identical codes should leave the row visible and the button on, and a rebind after a ticked and priced order should leave the button off and the addresses open.

@@ -5,8 +5,10 @@
  * chooser or the agreement page, or start the upload. Goods details come back through
  * showInfoDialog, whose confirm callback applyGoodsInfo stores the chosen codes, passes them to
  * the presenter and requests a valuation when the presenter allows submitting. showPrice reveals
- * the price row, and after that the origin and destination taps do nothing. The confirm button is
- * enabled only while the agreement box is selected.
+ * the price row, and after that the origin and destination taps do nothing. Choosing different
+ * goods blanks the row until the next showPrice, with the addresses still locked. The confirm
+ * button is enabled only while the agreement box is selected and the price shown belongs to the
+ * goods currently chosen.
  */
 package com.ellaria.gechuan.passenger.module.home.goods;
 
@@ -121,6 +123,32 @@
     private boolean agreed = false;
 
     /**
+     * How the price row relates to the goods currently chosen.
+     */
+    private enum PriceState {
+        /**
+         * No price has been shown since the panel was bound. The row takes no space and the
+         * addresses can be changed.
+         */
+        NONE,
+        /**
+         * The goods changed after a price was shown. The old amount is blanked, but the addresses
+         * stay locked.
+         */
+        OUTDATED,
+        /**
+         * The amount on screen is the latest one received for the chosen goods.
+         */
+        CURRENT
+    }
+
+    /**
+     * Changed only through setPriceState, which keeps the price row and the confirm button in
+     * step with it.
+     */
+    private PriceState priceState = PriceState.NONE;
+
+    /**
      * While true, the origin tap opens the centred picker at 0,0; setOriginLine clears it when a
      * non-null line arrives.
      */
@@ -186,7 +214,9 @@
                 destPassenger.getName(),
                 destPassenger.getMobile()));
 
-        mLlGoodsPrice.setVisibility(View.GONE);
+        // Also disables the confirm button: a box ticked earlier must not confirm an order that
+        // has no price yet.
+        setPriceState(PriceState.NONE);
         mTvGoodsMsg.setText("请选择物品信息");
         mTvGoodsMsg.setTextColor(host.getContext().getResources().getColor(R.color.text_aid_minor));
     }
@@ -199,6 +229,16 @@
      */
     private void applyGoodsInfo(Dialog dialog, String type, String weight, String volume, String goodsType, String goodsWeight, String goodsVolume, String remark) {
         dialog.dismiss();
+        // Compared before the fields are overwritten. The remark is left out, so editing only the
+        // remark keeps the price on screen.
+        boolean goodsChanged = !TextUtils.equals(this.goodsType, goodsType)
+                || !TextUtils.equals(this.goodsWeight, goodsWeight)
+                || !TextUtils.equals(this.goodsVolume, goodsVolume);
+        if (goodsChanged && priceState == PriceState.CURRENT) {
+            // Done before the presenter hears of the new goods, so a price that arrives at once
+            // is not marked outdated afterwards.
+            setPriceState(PriceState.OUTDATED);
+        }
         this.goodsType = goodsType;
         this.goodsWeight = goodsWeight;
         this.goodsVolume = goodsVolume;
@@ -354,8 +394,8 @@
                 presenter.checkWaitingState();
                 break;
             case R.id.ll_goods_write_msg_origin:
-                // addresses are locked once a price is shown
-                if (mLlGoodsPrice.getVisibility() == View.VISIBLE) {
+                // addresses are locked once a price is shown, and stay so while it is outdated
+                if (isAddressLocked()) {
                     break;
                 }
                 if (originCityClosed) {
@@ -373,7 +413,7 @@
                 }
                 break;
             case R.id.ll_goods_write_msg_dest:
-                if (mLlGoodsPrice.getVisibility() == View.VISIBLE) {
+                if (isAddressLocked()) {
                     break;
                 }
                 // destLine must already be non-null; type 1 asks the destination screen for typed
@@ -397,19 +437,16 @@
                 fileUtils.show();
                 break;
             case R.id.tv_goods_confirm_call:
-                // This button is enabled only while the agreement box is selected, so the upload
-                // starts only after agreement.
+                // This button is enabled only while the agreement box is selected and the price is
+                // current, so the upload starts only for an order the user has seen priced.
                 presenter.uploadPhoto();
                 break;
             case R.id.iv_goods_agree:
-                // Toggles the box and enables or disables the confirm button to match.
+                // The box can be ticked before a price arrives; the confirm button then waits for
+                // showPrice.
                 mIvPriceAgree.setSelected(!mIvPriceAgree.isSelected());
                 agreed = mIvPriceAgree.isSelected();
-                if (agreed) {
-                    mTvConfirmCall.setEnabled(true);
-                } else {
-                    mTvConfirmCall.setEnabled(false);
-                }
+                refreshConfirmButton();
                 break;
             case R.id.tv_goods_agree:
                 // The page address is the API base URL followed by whatever the presenter resolves
@@ -422,9 +459,46 @@
     }
 
     /**
+     * Records the state and brings the price row and the confirm button in line with it. An
+     * outdated price is made invisible rather than gone, so the panel does not jump when the new
+     * amount arrives.
+     */
+    private void setPriceState(PriceState state) {
+        priceState = state;
+        switch (state) {
+            case CURRENT:
+                mLlGoodsPrice.setVisibility(View.VISIBLE);
+                break;
+            case OUTDATED:
+                mLlGoodsPrice.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                mLlGoodsPrice.setVisibility(View.GONE);
+                break;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirming needs both the agreement and a price for the chosen goods, in whichever order
+     * they come.
+     */
+    private void refreshConfirmButton() {
+        mTvConfirmCall.setEnabled(agreed && priceState == PriceState.CURRENT);
+    }
+
+    /**
+     * True from the first price until the panel is bound again, including while a new price is
+     * awaited.
+     */
+    private boolean isAddressLocked() {
+        return priceState != PriceState.NONE;
+    }
+
+    /**
      * The doubles pass through Double.toString before BigDecimal, so 12.3 prints "12.3" rather
-     * than its long binary expansion; 12.0 prints "12.0". Making the price row visible is what
-     * locks the address taps in onClick.
+     * than its long binary expansion; 12.0 prints "12.0". Marking the price as current is what
+     * locks the address taps in onClick and lets an agreed order be confirmed.
      */
     public void showPrice(GoodsEvaluationEntity entity) {
         BigDecimal actPaid = new BigDecimal(
@@ -434,7 +508,7 @@
                 Double.toString(entity.getCouponMoney())
         );
 
-        mLlGoodsPrice.setVisibility(View.VISIBLE);
+        setPriceState(PriceState.CURRENT);
         // Three pieces, the fixed label, the amount and the unit, are each followed by a size call
         // of 13, 24 and 13 dp.
         SpanBuilder builder = SpanBuilder.create("一口价");
